Tapping a downloaded video whose file has since been deleted or moved outside the app still opens the player with a path that no longer exists. The user should instead be told the file is gone, and the stale row should disappear from the list.

Every way of playing a download ends in `playVideo`: the row tap, the play icon, and the play entry in the more menu, which calls `adapter.playVideo(path)`. Today that method builds an intent with the path in "pathVideo", sets "key" to 1 and starts the player. It never checks that the file is still on disk. The list is built once by the download activity, so a file removed by another app or by the user after that stays listed. Its thumbnail fails to load, and tapping it sends the player a dead path.

`playVideo` is the right place to check, because all three entry points already meet there. I could instead check in `onBindViewHolder`, but that only runs when a row is bound. A file deleted while the list is on screen would still slip through.

When the file is missing, I want the entry to go as well. Otherwise the user can keep tapping it. I look the entry up by path in `videos` rather than trusting any stored position, and remove the first match. Then I call `notifyDataSetChanged`, the same thing the delete flow does. That matters here. The more-menu listener captures the row position at bind time. A plain `notifyItemRemoved` would leave the rows below with positions that are off by one, and a later delete from the menu would remove the wrong entry. A full rebind hands every row a fresh position.

After removing the entry, a toast in the same style as the delete messages tells the user, and the method returns without starting the player. If no entry matches the path, the toast still shows and the player still does not start. For an existing file nothing changes: the intent, the extras and the start call stay as they are.

A test should pin down both cases. Take a list of two items where the first path points to a missing file. Under the present lines, tapping it starts the player with that path. Under the new lines, the list shrinks to the second item, no activity starts, and a rebind gives the remaining row position 0. Tapping the second item, whose file exists, still starts the player with "pathVideo" set to its path and "key" set to 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,9 +101,21 @@
 
     /**
      * Passes the file path in the "pathVideo" extra, with "key" set to 1, and starts the player
-     * from the download activity.
+     * from the download activity. If the file no longer exists, its entry is dropped from the list
+     * and the user is told instead of opening the player.
      */
     public void playVideo(String path) {
+        if (!new File(path).exists()) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (path.equals(videos.get(i).path)) {
+                    videos.remove(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+            Toast.makeText(activity, "Video file not found..", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(activity, VideoPlay_Activity.class);
         intent.putExtra("pathVideo", path);
         intent.putExtra("key", 1);
